The navigation-bar tests cover only half of several behaviours. `setNavigationBarAppearance` is tested only for failing when there is no action bar. Nothing checks that it sets the colour on a real bar, or that it rejects a bad colour there. `showNobleRightButton` is tested only for failing before a right button exists, never for bringing a hidden button back. The title from `setNavigationBar` is never checked, and neither is setting the right button twice or on a bare activity. These gaps should be closed so that regressions in the bar handlers surface in tests.

There are two test methods today. The first walks through the happy path: title and background together, then the title-only handlers, the right button with its click callback, hiding that button, the back button, and hiding the whole bar. The second covers failures: bad colours, missing keys, no right button yet, and an activity built without an ActionBar. Read against the list of handlers the tests call, the coverage is lopsided. Several handlers are exercised in only one direction.

The clearest case is `setNavigationBarAppearance`. It appears once, at the very end of the failure test, after `page` has been rebound to the bare activity. There it is only expected to return code -1. No test shows that it ever changes the bar. A handler that always failed would pass the suite as it stands.

The right button has a similar gap. `hideNobleRightButton` is checked to set the custom view button to `View.GONE`. `showNobleRightButton` is only checked for the "no right button" failure. A handler that hid correctly but never re-showed would go unnoticed.

The first test also calls `setNavigationBar` with a title of "A" and then immediately calls `setNavigationBarTitle` with "B", asserting only "B". The "A" call's effect on the title is never observed, so the title branch of `setNavigationBar` is untested. The click check has a weakness too. It records `heard = callbacks.size()` before the button is set and confirms that setting adds nothing. After `performClick` it looks only at `lastCallback()`. It never checks that exactly one callback was added, so a click that fired twice would pass.

My plan is to sharpen the existing walk-through in three small places. After the "A" call I assert `bar.getTitle()` is "A" before "B" overwrites it. After the click I assert `callbacks.size()` equals `heard + 1`. That follows directly from the existing assertion that setting the button left the count at `heard`. After the hide I call `showNobleRightButton` and assert the same button is `View.VISIBLE` again. I assert visibility rather than a success code, because the tests only pin down the failure code -1 and I don't want to guess the success value.

The failure test builds the bare activity inline. It uses an `ActivityController`, sets the `Theme_DeviceDefault_NoActionBar` theme before `setup`, and rebinds `page`. I want a second test to use the same setup, so I'm pulling it into a private helper that returns the activity. The ordering comment moves with it. I'm not building a second bare activity in `setUp` or in the harness. Rebinding `page` is specific to these bar tests, and the harness is shared with other tests that probably don't want it.

The first new test covers appearance on a real bar. It sets the activity title to "Kept" and calls `setNavigationBarAppearance` with "#112233". It then expects `background(bar)` to equal `Color.parseColor("#112233")`, which is 0xFF112233, and the title to still read "Kept". Next it sends "bluish" and expects code -1 with the background still at the "#112233" colour. Today none of this is checked. Under the new lines, a handler that ignored the colour, or that overwrote the background on bad input, would fail. Asserting that the title is untouched follows from the handler's name. If it turns out to touch the title, that is a behaviour worth discussing rather than leaving unpinned.

The second new test covers setting the right button twice. It sets "Share" and then "Edit", and expects the bar's custom view button to read "Edit". I deliberately don't assert whether the button object is reused or replaced, because that is an implementation choice. I only assert what a page would see. Clicking the current button must then add exactly one callback, so a listener left over from the first set doesn't fire twice. Today nothing covers this, and stacked listeners would double every click event sent back to the page.

The same test then rebinds to a bare activity and expects `setNavigationRightButton` to fail with code -1. The other bar handlers already fail this way on a bare activity: `setNavigationBarAppearance` with -1, and `showBackBtn` with "no action bar". I check the code rather than the message, matching how the appearance failure is checked. The exact message for this handler has not been confirmed yet.

No imports change. `Activity`, `ActivityController`, `Robolectric`, `UiJsParam`, `Button`, `View` and `Color` are all already imported. `ActivityController` is still used, now inside the helper. No existing assertion is dropped or loosened. The bare-activity block in the failure test keeps its `assertNull` on the action bar, its "no action bar" check, and its appearance failure, just reached through the helper.

@@ -35,6 +35,19 @@
         return drawable.getColor();
     }
 
+    /**
+     * Rebinds page to a fresh activity that has no ActionBar, so bar handlers have nothing to act
+     * on, and returns that activity.
+     */
+    private Activity bindBareActivity() {
+        ActivityController<Activity> bare = Robolectric.buildActivity(Activity.class);
+        // The NoActionBar theme must be set before setup to leave the activity without an
+        // ActionBar.
+        bare.get().setTheme(android.R.style.Theme_DeviceDefault_NoActionBar);
+        page = new UiJsParam(bare.setup().get(), webView, null);
+        return bare.get();
+    }
+
     @Test
     public void setsTitleBackgroundAndButtons() throws Exception {
         ActionBar bar = activity.getActionBar();
@@ -42,6 +55,7 @@
         assertEquals("Room", activity.getTitle().toString());
         assertEquals(Color.parseColor("#336699"), background(bar));
         call("setNavigationBar", "{\"title\":\"A\"}");
+        assertEquals("A", bar.getTitle().toString());
         call("setNavigationBarTitle", "{\"title\":\"B\"}");
         assertEquals("B", bar.getTitle().toString());
         // Setting the right button adds no callback; the callback only hears the later click, with
@@ -52,10 +66,14 @@
         Button button = (Button) bar.getCustomView();
         assertEquals("Share", button.getText().toString());
         button.performClick();
+        assertEquals(heard + 1, callbacks.size());
         assertTrue(lastCallback().getJSONObject("data").getBoolean("clicked"));
-        // hideNobleRightButton hides the same custom view button.
+        // hideNobleRightButton hides the same custom view button and showNobleRightButton brings it
+        // back.
         call("hideNobleRightButton", null);
         assertEquals(View.GONE, button.getVisibility());
+        call("showNobleRightButton", null);
+        assertEquals(View.VISIBLE, button.getVisibility());
         call("showBackBtn", null);
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // hidden true hides the whole bar.
@@ -77,14 +95,40 @@
         assertEquals(colour, background(activity.getActionBar()));
         // showNobleRightButton fails while no right button has been set.
         assertEquals("no right button", call("showNobleRightButton", null).getString("msg"));
-        ActivityController<Activity> bare = Robolectric.buildActivity(Activity.class);
-        // The NoActionBar theme must be set before setup to leave the activity without an
-        // ActionBar; page is then rebound to it so bar handlers fail.
-        bare.get().setTheme(android.R.style.Theme_DeviceDefault_NoActionBar);
-        page = new UiJsParam(bare.setup().get(), webView, null);
-        assertNull(bare.get().getActionBar());
+        // page is rebound to an activity without an ActionBar so bar handlers fail.
+        Activity bare = bindBareActivity();
+        assertNull(bare.getActionBar());
         assertEquals("no action bar", call("showBackBtn", null).getString("msg"));
         // setNavigationBarAppearance fails too on that bare activity.
         assertEquals(-1, call("setNavigationBarAppearance", "{\"backgroundColor\":\"#000000\"}").getInt("code"));
     }
+
+    @Test
+    public void appearanceChangesOnlyTheBackground() throws Exception {
+        ActionBar bar = activity.getActionBar();
+        activity.setTitle("Kept");
+        call("setNavigationBarAppearance", "{\"backgroundColor\":\"#112233\"}");
+        assertEquals(Color.parseColor("#112233"), background(bar));
+        assertEquals("Kept", activity.getTitle().toString());
+        // A colour that does not parse fails and leaves the previous background in place.
+        assertEquals(-1, call("setNavigationBarAppearance", "{\"backgroundColor\":\"bluish\"}").getInt("code"));
+        assertEquals(Color.parseColor("#112233"), background(bar));
+    }
+
+    @Test
+    public void rightButtonIsReplacedNotStacked() throws Exception {
+        ActionBar bar = activity.getActionBar();
+        call("setNavigationRightButton", "{\"text\":\"Share\"}");
+        call("setNavigationRightButton", "{\"text\":\"Edit\"}");
+        Button button = (Button) bar.getCustomView();
+        assertEquals("Edit", button.getText().toString());
+        // One click reaches the callback once, however many times the button was set.
+        int heard = callbacks.size();
+        button.performClick();
+        assertEquals(heard + 1, callbacks.size());
+        assertTrue(lastCallback().getJSONObject("data").getBoolean("clicked"));
+        // Without an ActionBar there is nowhere to put the button.
+        bindBareActivity();
+        assertEquals(-1, call("setNavigationRightButton", "{\"text\":\"Share\"}").getInt("code"));
+    }
 }
